An action that rejects many source bills in one pass has only one way to report them: each report is recorded and the reporter's reports are saved under gl straight away. So every rejected bill means another full save. Actions need a way to record bill-level errors for the template and have them saved once, when the action finishes. If the action fails part way, the errors it already recorded must still be saved, and the original failure must still reach the caller. The existing report-and-save behaviour has to stay as it is for current callers.

Today the base action offers one reporting path, `addAndSaveErrorReport`. It calls `context.getReporter().AddErrorReport(...)` with the book, the source bill, the given bill id and number, the template id (null when there is no template), `VoucherCheckItem.Bill`, `VoucherErrLevel.Error`, the message, an empty string and the book's build voucher type as text. It then calls `SaveReoprt("gl")` right away. That is fine for an action that reports one problem and stops. It is awkward for an action that walks a batch of bills and flags several of them, because each flag triggers a save of the reporter's reports.

Take an action that finds three bad bills. Under the present lines it makes three `AddErrorReport` calls and three `SaveReoprt("gl")` calls. What I want is three `AddErrorReport` calls and a single `SaveReoprt("gl")` call after `DoAction` returns. An action that reports nothing should cause no save at all.

The natural home for the single save is `Do`. It is the one place that knows when the hook has finished, and every action goes through it. I add a second reporting method, `addErrorReport`, with the same parameters as `addAndSaveErrorReport`. It records the report and bumps a private counter of reports that have not been saved yet. `Do` resets that counter when it binds the contexts. After `DoAction` it calls `savePendingErrorReports`, which saves under gl only when the counter is non-zero.

The actual `AddErrorReport` call moves into a private `recordErrorReport`, so both paths build the report with exactly the same arguments. `addAndSaveErrorReport` keeps its signature and behaviour: it records and saves at once. Since that save writes out the reporter's reports, it also covers anything still pending, so it zeroes the counter. A later flush then does not save a second time for nothing.

I considered making `addAndSaveErrorReport` itself defer the save. That would quietly change what existing actions get. Some may depend on the report being saved before they go on, or before the engine moves to the next template. A separate method lets each action opt in, and it leaves every current call untouched.

Failure is the delicate case. If an action records two errors with `addErrorReport` and then throws, those two reports must not be lost just because the hook never returned normally. A plain `finally` around `DoAction` would save them. But if the save itself throws inside the `finally`, that second exception would replace the original one, and the caller would see a reporter problem instead of the real failure. So I catch `RuntimeException` from `DoAction`, attempt the save, attach any save failure to the original with `addSuppressed`, and rethrow the original. `DoAction` declares no checked exceptions, so runtime exceptions and errors are all it can throw. I let `Error` pass through without trying to save, since the state after one is not worth trusting. For this example the result is two recorded reports, one save, and the original exception rethrown unchanged.

`savePendingErrorReports` clears the counter before it calls `SaveReoprt`. A save that fails is therefore not retried by a later flush in the same run. `addAndSaveErrorReport` clears it before its save for the same reason. I make `savePendingErrorReports` protected rather than private so that an action with very large batches can save at its own boundaries, for example after each chunk. Calling it with nothing pending is harmless. A skipped action never runs `DoAction`, so nothing is pending and no save happens. The counter reset at the start of `Do` matters because an action instance is probably reused across templates for a book, and no leftover state should carry over.

The class comment, the `Do` javadoc and the `addAndSaveErrorReport` javadoc need updating. The class comment should say reports can now be held until the hook ends. The `Do` comment should describe the save after `DoAction`, including on failure. The `addAndSaveErrorReport` comment should note that its save also covers pending reports. The existing subclasses keep calling `DoAction`, the logging helpers and `addAndSaveErrorReport` exactly as before. No field they read changes name or type.

A test should use a stub reporter that counts `AddErrorReport` and `SaveReoprt` calls, with an action that records several reports through `addErrorReport`:
- Three records give one save.
- An action that records nothing gives zero saves.
- A skipped action gives zero saves.
- Mixing one `addErrorReport` with a later `addAndSaveErrorReport` gives exactly one save.
- An action that records and then throws still gets one save, and the thrown exception is the same instance.
- When the stub's save also throws, the save exception appears among the original's suppressed exceptions.

@@ -2,7 +2,8 @@
  * Base for the steps run for one voucher template against one source bill. Do binds the build
  * context, template context and template result into fields, then calls the DoAction hook that
  * subclasses override, unless the result already asks to skip further actions. The logging helpers
- * and error reporting read those fields, so they work only after Do has run.
+ * and error reporting read those fields, so they work only after Do has run. Error reports can be
+ * saved at once, or held until DoAction returns or throws and then saved in one go.
  */
 package kd.fi.ai.mservice.builder.singletplaction;
 
@@ -16,17 +17,31 @@
     protected IBuildVchContext context;
     protected ISingleTplContext templateContext;
     protected SingleTplResult templateResult;
+    /** Error reports recorded through addErrorReport since the last save. */
+    private int pendingErrorReports;
 
     /**
      * The fields are assigned before the skip check, so even a skipped action holds the current
-     * contexts.
+     * contexts. Error reports recorded without saving during DoAction are saved once when it
+     * finishes, and also when it fails, so a failing action still leaves its reports behind.
      */
     public void Do(ISingleTplContext templateContext, SingleTplResult templateResult) {
         this.context = templateContext.getBuildVchContext();
         this.templateContext = templateContext;
         this.templateResult = templateResult;
+        this.pendingErrorReports = 0;
         if (!this.templateResult.isSkipNextAction()) {
-            DoAction();
+            try {
+                DoAction();
+            } catch (RuntimeException exp) {
+                try {
+                    savePendingErrorReports();
+                } catch (RuntimeException saveExp) {
+                    exp.addSuppressed(saveExp);
+                }
+                throw exp;
+            }
+            savePendingErrorReports();
         }
     }
 
@@ -73,15 +88,41 @@
     /**
      * Records a bill-level error for the template, with a null template id when there is none, and
      * tags it with the book's build voucher type as text. It then saves the reporter's reports
-     * under gl straight away.
+     * under gl straight away, which also covers any reports still pending.
      */
     protected void addAndSaveErrorReport(String msg, Object sourceBillId, String sourceBillNo) {
+        recordErrorReport(msg, sourceBillId, sourceBillNo);
+        pendingErrorReports = 0;
+        context.getReporter().SaveReoprt("gl");
+    }
+
+    /**
+     * Records the same bill-level error as addAndSaveErrorReport but leaves saving to the end of
+     * Do, for actions that report many bills in one pass.
+     */
+    protected void addErrorReport(String msg, Object sourceBillId, String sourceBillNo) {
+        recordErrorReport(msg, sourceBillId, sourceBillNo);
+        pendingErrorReports++;
+    }
+
+    /**
+     * Saves the reporter's reports under gl if errors were recorded since the last save, and does
+     * nothing otherwise. Subclasses may call it to save at their own batch boundaries.
+     */
+    protected void savePendingErrorReports() {
+        if (pendingErrorReports == 0) {
+            return;
+        }
+        pendingErrorReports = 0;
+        context.getReporter().SaveReoprt("gl");
+    }
+
+    private void recordErrorReport(String msg, Object sourceBillId, String sourceBillNo) {
         context.getReporter().AddErrorReport(templateContext.getBook(),
                 templateContext.getSourceBill(),
                 sourceBillId, sourceBillNo,
                 templateContext.getVchTemplate() == null ? null : templateContext.getVchTemplate().getId(),
                 VoucherCheckItem.Bill,
                 VoucherErrLevel.Error, msg, "", templateContext.getBook().getBuildVoucherType().getValue() + "");
-        context.getReporter().SaveReoprt("gl");
     }
 }
